The adapter's derived-value helpers each recompute the same volume, duration and drip-rate conversions twice, once for the number and once for its unit code. A change to a conversion or threshold in one helper can leave its partner behind, so a row could show a value with the wrong unit. The arithmetic should live in one place, and every row should display exactly as it does now.

When a row lacks a duration or a volume, getView fills it in from the drip rate. It takes the number from one helper and the unit code from another. fetchDurationByDripRate and fetchUnitByDripRate both scale the volume by 1000 for unit code 2 and divide the drip rate by 4.0 for unit code 2. Both form (ivVolume * 15.0) / ivDripRate, and both test dRate * 100.0 / 100.0 > 60.0. The volume pair does the same with duration times 60 for unit code 2, drip rate over 4.0, divided by 15.0, and a test against 1000.0. The header comment admits the two copies have to be kept in step by hand. Nothing enforces it, and the printed unit depends on the unit helper while the scaled number depends on the value helper.

I want one helper for the raw minutes, one for the raw millilitres, and one for the unit-adjusted drip rate, which both raw helpers share. Each unit helper then applies its threshold to the raw figure. Each value helper asks its unit helper which side of the threshold it is on and divides by 60.0 or 1000.0 when it gets 2. That way the threshold exists once per quantity, and the number and the unit cannot disagree. I could also fold the unit choice into getView, but getView already reads cleanly as "number plus unit code". Keeping the four helper signatures leaves that method alone, so the refactor stays inside the private helpers plus the header comment, which I rewrite because its remark about repeated arithmetic becomes false.

Behaviour must not move at all, including floating-point results. The expressions keep the same operands in the same order, including the odd dRate * 100.0 / 100.0 form used for the duration test. That form is reproduced exactly rather than simplified, because it could differ from dRate in the last bit near 60. The boundaries stay strict. Exactly 60 minutes stays 60 with unit code 1, printed "min". Exactly 1000 ml stays 1000 with unit code 1, printed "ml". The zero-drip-rate case is still guarded only by getView's checks that drip rate and the other value are positive, which I leave untouched.

Some worked values. Volume 500 with unit code 1 and drip rate 25 with unit code 1 gives 500 * 15.0 / 25 = 300 raw minutes. Today that shows 5 "hr", and after the refactor it still becomes 300 / 60.0 = 5.0 with unit code 2. A drip rate of 10 with unit code 2 still becomes 2.5 through the shared drip-rate helper. For volume, duration 2 with unit code 2 and drip rate 20 with unit code 1 gives 120 * 20 / 15.0 = 160, which is not above 1000.0, so it stays 160 "ml" both before and after. Volume 100 ml at drip rate 25 gives exactly 60 and stays "60 min".

A test should drive getView with rows that have a missing duration or a missing volume and compare the texts. It should cover the 300-minute case, the exactly-60 case, a drip rate with unit code 2, the 160 ml case, and a duration of 750 min at drip rate 20, which lands exactly on 1000 ml and must print "1000 ml" rather than litres.

@@ -1,9 +1,9 @@
 /*
  * Lists IV fluid entries with a running number, volume and duration per row. When the volume or
  * the duration is missing, getView derives it from the other value and the drip rate through the
- * private fetch helpers, and shows the derived text in gray. Each derived value needs two helpers,
- * one for the number and one for its unit code, which repeat the same arithmetic and must be kept
- * in step.
+ * private fetch helpers, and shows the derived text in gray. Each derived value has a helper for
+ * the number and one for its unit code; both read the same raw calculation, and the number helper
+ * scales only when the unit helper reports unit code 2, so the two cannot drift apart.
  */
 package com.melteto.adapters;
 
@@ -89,70 +89,51 @@
 
     private double fetchDurationByDripRate(IVFluid ivFluid) {
 
-        double dRate, duration;
-        double volume = ivFluid.getVolume();
-        double ivVolume = (ivFluid.getVolumeUnit() == 2) ? volume * 1000 : volume;
-        // Drip rate unit 2 is divided by 4 without truncation. Example: 10
-        // gives 2.5.
-        double ivDripRate = (ivFluid.getDripRateUnit() == 2) ? ivFluid.getDripRate() / 4.0 : ivFluid.getDripRate();
+        double dRate = fetchMinutesByDripRate(ivFluid);
 
-        dRate = (ivVolume * 15.0) / ivDripRate;
-        double dRateRounding = dRate * 100.0 / 100.0;
-
-        // Above 60 the result is divided by 60, and fetchUnitByDripRate returns 2 on the same
-        // test; exactly 60 stays undivided with unit code 1.
-        if (dRateRounding > 60.0) {
-            duration = dRate / 60.0;
-        } else {
-            duration = dRate;
-        }
-        return duration;
+        // Above 60 (the test in fetchUnitByDripRate) the result is divided by 60; exactly 60
+        // stays undivided with unit code 1.
+        return (fetchUnitByDripRate(ivFluid) == 2) ? dRate / 60.0 : dRate;
     }
 
     private int fetchUnitByDripRate(IVFluid ivFluid) {
 
-        double dRate;
+        double dRateRounding = fetchMinutesByDripRate(ivFluid) * 100.0 / 100.0;
+        return (dRateRounding > 60.0) ? 2 : 1;
+    }
+
+    private double fetchMinutesByDripRate(IVFluid ivFluid) {
+
         double volume = ivFluid.getVolume();
         double ivVolume = (ivFluid.getVolumeUnit() == 2) ? volume * 1000 : volume;
-        double ivDripRate = (ivFluid.getDripRateUnit() == 2) ? ivFluid.getDripRate() / 4.0 : ivFluid.getDripRate();
-
-        dRate = (ivVolume * 15.0) / ivDripRate;
-        double dRateRounding = dRate * 100.0 / 100.0;
-        if (dRateRounding > 60.0) {
-            return 2;
-        }
-        return 1;
+        return (ivVolume * 15.0) / fetchDripRateByUnit(ivFluid);
     }
 
     private double fetchVolumeByDripRate(IVFluid ivFluid) {
 
-        double dRate, volume;
-        double duration = ivFluid.getDuration();
-        double ivDuration = (ivFluid.getDurationUnit() == 2) ? duration * 60.0 : duration;
-        double ivDripRate = (ivFluid.getDripRateUnit() == 2) ? ivFluid.getDripRate() / 4.0 : ivFluid.getDripRate();
-        // Example: duration 2 with unit code 2 becomes 120, and drip rate 20 with unit code 1
-        // gives 120 * 20 / 15 = 160, at most 1000, so 160 with unit code 1, printed "ml"; a result
-        // of 1500 would become 1.5 with unit code 2.
-        dRate = (ivDuration * ivDripRate) / 15.0;
-        if (dRate > 1000.0) {
-            volume = dRate / 1000.0;
-        } else {
-            volume = dRate;
-        }
-        return volume;
+        double dRate = fetchMillilitresByDripRate(ivFluid);
+        return (fetchVolumeUnitByDripRate(ivFluid) == 2) ? dRate / 1000.0 : dRate;
     }
 
     private int fetchVolumeUnitByDripRate(IVFluid ivFluid) {
 
-        double dRate;
+        return (fetchMillilitresByDripRate(ivFluid) > 1000.0) ? 2 : 1;
+    }
+
+    private double fetchMillilitresByDripRate(IVFluid ivFluid) {
+
         double duration = ivFluid.getDuration();
         double ivDuration = (ivFluid.getDurationUnit() == 2) ? duration * 60.0 : duration;
-        double ivDripRate = (ivFluid.getDripRateUnit() == 2) ? ivFluid.getDripRate() / 4.0 : ivFluid.getDripRate();
+        // Example: duration 2 with unit code 2 becomes 120, and drip rate 20 with unit code 1
+        // gives 120 * 20 / 15 = 160, at most 1000, so 160 with unit code 1, printed "ml"; a result
+        // of 1500 would become 1.5 with unit code 2.
+        return (ivDuration * fetchDripRateByUnit(ivFluid)) / 15.0;
+    }
 
-        dRate = (ivDuration * ivDripRate) / 15.0;
-        if (dRate > 1000.0) {
-            return 2;
-        }
-        return 1;
+    private double fetchDripRateByUnit(IVFluid ivFluid) {
+
+        // Drip rate unit 2 is divided by 4 without truncation. Example: 10
+        // gives 2.5.
+        return (ivFluid.getDripRateUnit() == 2) ? ivFluid.getDripRate() / 4.0 : ivFluid.getDripRate();
     }
 }
